Tapping apply with a wage field that holds text which is not a whole number, such as "12.5", "1e3" or a value too large for an int, throws an error inside the background thread. The user gets no feedback, and the app may crash. The form should reject such input before submitting and name the field that is wrong, just as it already does for empty fields.

Today the apply click trims the three fields and checks them for emptiness in order. The first empty field gets a "不能为空" toast. When all three have text, a new Thread reads the adapter's photos and calls presenter.openUpAbility. Both wage strings are converted there with Integer.valueOf. That conversion is the weak spot. Anything that is not a plain whole number in int range makes Integer.valueOf throw NumberFormatException on that thread, and nothing catches it. The user sees no message and the request is never sent. An uncaught exception on a raw Thread normally takes the process down. The comment above the thread admits this limitation.

I want the wage format checked on the UI thread, at the same point as the emptiness checks. Then a bad value produces a toast naming the field, and the background thread only ever gets ready ints. I keep the existing order: name, hourly wage, daily wage. The format checks run only after all three fields are non-empty, so the current empty-field messages and their priority stay as they are. Hourly is checked before daily, so only one message shows at a time, as with the empty checks. The parsed values are held in final Integer locals and passed straight to openUpAbility. Its call stays identical apart from the arguments no longer being converted inside run().

I could wrap the Integer.valueOf calls in a try/catch inside run(). But that would mean posting a toast back to the UI thread from there, and the loading dialog the presenter probably shows would still be the first thing the user sees. A small private static helper that returns null for unparsable text keeps the click handler readable. It uses the same Integer.valueOf, so the set of accepted strings does not change. I am not adding a decimal-to-cents conversion, even though initView divides stored prices by 100 for display. What unit the presenter and server expect is a protocol question that this form should not decide on its own.

Edge cases: parsing happens after trim, so " 12 " is accepted as 12 just as before. Integer.valueOf accepts a leading sign, so "-5" and "+5" still pass. Rejecting negatives would be a separate rule I am not introducing. Values beyond int range, such as "3000000000", now give the format toast instead of an exception. A test should confirm three things: each bad field yields its own message, the hourly field wins when both are bad, and valid input still reaches openUpAbility with the same numbers.

Examples. With name "搬家", hourly "12.5" and daily "200", the current code starts the thread and Integer.valueOf("12.5") throws, so nothing is submitted and there is no feedback. With the new lines the click shows "时薪必须为整数" and no thread starts. With hourly "30" and daily "240", both versions call openUpAbility(name, "", 30, 240, photos).

@@ -132,20 +132,42 @@
                 } else if (TextUtils.isEmpty(dailyWage)) {
                     ToastUtils.showShort(getApplicationContext(), "日薪不能为空");
                 } else {
+                    // Both wage fields must hold whole-number text in int range. They are parsed
+                    // here on the UI thread so a bad value gets a toast instead of failing later.
+                    // Hourly wage is checked first, so only one format toast shows at a time.
+                    final Integer hourly = parseWage(hourlyWage);
+                    final Integer daily = parseWage(dailyWage);
+                    if (hourly == null) {
+                        ToastUtils.showShort(getApplicationContext(), "时薪必须为整数");
+                        return;
+                    }
+                    if (daily == null) {
+                        ToastUtils.showShort(getApplicationContext(), "日薪必须为整数");
+                        return;
+                    }
                     // Reading the photos and calling the presenter happen on a new thread.
-                    // Integer.valueOf needs both wage fields to hold whole-number text; other text
-                    // makes it throw NumberFormatException inside that thread. The second argument
-                    // is always an empty string.
+                    // The second argument is always an empty string.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             List<FormImage> formImages = mPostPhotoAdapter.getPhotos();
-                            presenter.openUpAbility(name, "", Integer.valueOf(hourlyWage), Integer.valueOf(dailyWage), formImages);
+                            presenter.openUpAbility(name, "", hourly, daily, formImages);
                         }
                     }).start();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a trimmed wage field as a whole number, or returns null when the text is not one.
+     */
+    private static Integer parseWage(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
